A range built without per-side metas ignores the meta it is asked to use. Calling verbalize with a meta on a range made from two entities, with or without words, still verbalizes both sides with a null meta. The argument is thrown away even though the range implements the meta-taking interface. A caller that knows the gender, case or similar form the whole range needs has no way to pass it in, short of building the range with the six-argument constructor. The meta passed at verbalization time should apply to any side that has no meta of its own. Verbalizing without a meta should behave exactly as today.

Today `verbalize()` joins `fromWord()`, the start entity verbalized with `startEntityMeta`, `toWord()`, and the end entity verbalized with `endEntityMeta`. `verbalize(TMeta meta)` simply returns `this.verbalize()`, and its comment says plainly that the argument is ignored. Only the six-argument constructor fills in the two metas. The two shorter constructors set both to null. So for most ranges, the sides are verbalized with a null meta no matter what the caller asks for.

This is a real gap in the class's own job. `RangeEntity` implements `VerbalizableEntityWithMeta<TMeta>`. A replacer that holds such an entity and calls `verbalize(meta)` reasonably expects the meta to matter. With a German range built as `new RangeEntity(a, b, "von ", " bis ")`, calling `verbalize(m)` today produces `"von " + a.verbalize(null) + " bis " + b.verbalize(null)`. The `m` the caller computed never reaches the numbers. The only workaround is to know the meta at construction time and use the six-argument form, but the meta is often known only when the range is spoken.

What I want is a simple precedence rule. A side's stored meta wins when it is set. When it is null, the side falls back to the meta handed to `verbalize(TMeta)`. `verbalize()` has no argument, so it falls back to null, which is exactly what it passes today. Every existing path through `verbalize()` therefore keeps its output. The composed-unit pattern builds `new RangeEntity(firstPart, secondPart)` and calls `verbalize()` with no meta, so it still gets `firstPart.verbalize(null) + ", " + secondPart.verbalize(null)`.

I considered the reverse precedence, where the argument overrides the stored metas. That would silently change every range built with the six-argument constructor whenever someone passes a meta. Per-side metas exist precisely because the two ends can need different forms, so overriding them would be wrong. Stored-first keeps the explicit construction-time choice authoritative and only fills holes.

I also considered having `verbalize(TMeta)` write the argument into the null fields before delegating. That mutates the entity during a read. A second call with a different meta, or a later `verbalize()`, would then see the first caller's meta. Passing the fallback down as a parameter avoids any state change.

So I move the body of `verbalize()` into a private `verbalizeWith(TokenMetaNumber fallbackMeta)`. It resolves each side's meta through a small static `resolveMeta(storedMeta, fallbackMeta)`, which returns the stored meta when it is non-null and the fallback otherwise. `verbalize()` becomes `verbalizeWith(null)` and `verbalize(TMeta meta)` becomes `verbalizeWith(meta)`. The raw-type cast stays, because the resolved value is typed as `TokenMetaNumber` just like the stored fields. The comment describing the "von A bis B" example moves with the joining code, and the words are still concatenated with no added spacing.

A second example, under the six-argument constructor with start meta `s` and end meta null, shows the mix. Today `verbalize(m)` gives `fromWord + start.verbalize(s) + toWord + end.verbalize(null)`. Afterwards it gives `fromWord + start.verbalize(s) + toWord + end.verbalize(m)`. With both stored metas set, the output is unchanged for any argument. With both null and a null argument, the output is also unchanged.

Several comments become false and need mending. The header claims the result is the same whatever meta is passed in. The comment inside `verbalize(TMeta)` says the argument is ignored. Both get replaced by a description of the fallback rule. I also document the two meta fields, so a reader sees that null means "take the verbalization-time meta". I add short notes in the two shorter constructors and after the meta assignments in the six-argument one, so the meaning of a null meta is stated where it is set.

One risk: `GermanRangeEntity` and `SpanishRangeEntity` extend this class as raw types. If either overrides `verbalize()` but not `verbalize(TMeta)`, today's delegation from `verbalize(TMeta)` to `this.verbalize()` would reach that override. After the change it would go through `verbalizeWith` instead. Whether those subclasses override `verbalize()` still has to be checked. If they do, they should either also override `verbalize(TMeta)` or be adapted to the fallback. The public fields, the constructors and the accessors keep their names and signatures, so subclasses still compile.

Tests should pin down four things. First, `verbalize()` output is identical to today's for all three constructors. Second, `verbalize(m)` on a range with no stored metas passes `m` to both sides. Third, a stored meta on one side is kept while the other side receives `m`. Fourth, `verbalize(null)` behaves exactly like `verbalize()`. Stub entities that record the meta they receive make all of this easy to assert without depending on any language's number rules.

@@ -1,8 +1,10 @@
 /*
  * Verbalizes a range by joining a leading word, the start entity's text, a joining word and the
  * end entity's text. Each of the three constructors stores the two entities and the two words.
- * Only the six-argument constructor sets per-side metas; the others leave both null. The result is
- * the same whatever meta is passed in, since verbalize(TMeta) delegates to the no-argument form.
+ * Only the six-argument constructor sets per-side metas; the others leave both null. A side whose
+ * stored meta is null is verbalized with the meta passed to verbalize(TMeta), so a caller can
+ * supply one meta for the whole range; verbalize() passes no such meta and uses only the stored
+ * ones.
  */
 package com.huawei.texttospeech.frontend.services.entities.range;
 
@@ -16,6 +18,10 @@
   public VerbalizableEntityWithMeta<TMeta> startEntity;
   public VerbalizableEntityWithMeta<TMeta> endEntity;
 
+  /**
+   * Per-side metas. A null value means the side takes the meta given to verbalize(TMeta),
+   * or null when the range is verbalized without one.
+   */
   public TokenMetaNumber startEntityMeta;
   public TokenMetaNumber endEntityMeta;
 
@@ -36,6 +42,7 @@
     // Without words the range is spoken as "<start>, <end>".
     this.setFromWord("");
     this.setToWord(", ");
+    // No per-side metas: the meta given to verbalize(TMeta) applies to both sides.
     this.startEntityMeta = null;
     this.endEntityMeta = null;
   }
@@ -51,6 +58,7 @@
     this.endEntity = endEntity;
     this.setFromWord(fromWord);
     this.setToWord(toWord);
+    // No per-side metas: the meta given to verbalize(TMeta) applies to both sides.
     this.startEntityMeta = null;
     this.endEntityMeta = null;
   }
@@ -72,6 +80,7 @@
     this.setToWord(toWord);
     this.startEntityMeta = startEntityMeta;
     this.endEntityMeta = endEntityMeta;
+    // A null meta here lets that side take the meta given to verbalize(TMeta).
   }
 
   private void setFromWord(String fromWord) {
@@ -92,17 +101,33 @@
 
   @Override
   public String verbalize() {
-    // The raw-type cast lets the stored TokenMetaNumber fields be passed as the meta. With words
-    // "von " and " bis " and sides that verbalize to A and B, the result is "von A bis B".
-    return this.fromWord()
-        + ((VerbalizableEntityWithMeta) this.startEntity).verbalize(this.startEntityMeta)
-        + this.toWord()
-        + ((VerbalizableEntityWithMeta) this.endEntity).verbalize(this.endEntityMeta);
+    // No fallback meta: each side uses its stored meta, which may be null.
+    return this.verbalizeWith(null);
   }
 
   @Override
   public String verbalize(TMeta meta) {
-    // The argument is ignored; the metas stored at construction are used instead.
-    return this.verbalize();
+    // Stored metas take precedence; the argument fills in a side whose stored meta is null.
+    return this.verbalizeWith(meta);
+  }
+
+  /**
+   * Joins the words and the two sides, verbalizing each side with its stored meta, or with
+   * fallbackMeta when the stored meta is null. The words are used as they are.
+   */
+  private String verbalizeWith(TokenMetaNumber fallbackMeta) {
+    // The raw-type cast lets the resolved TokenMetaNumber be passed as the meta. With words
+    // "von " and " bis " and sides that verbalize to A and B, the result is "von A bis B".
+    return this.fromWord()
+        + ((VerbalizableEntityWithMeta) this.startEntity).verbalize(
+            resolveMeta(this.startEntityMeta, fallbackMeta))
+        + this.toWord()
+        + ((VerbalizableEntityWithMeta) this.endEntity).verbalize(
+            resolveMeta(this.endEntityMeta, fallbackMeta));
+  }
+
+  private static TokenMetaNumber resolveMeta(
+      TokenMetaNumber storedMeta, TokenMetaNumber fallbackMeta) {
+    return storedMeta != null ? storedMeta : fallbackMeta;
   }
 }
